Code that works with a member's affiliations can only fetch the raw season ticket holder list and inspect it itself. That list may be null when a caller built the object with null, so every caller has to guard against that, and exact matching with contains misses entries that differ only in case or stray spaces. We want the affiliations object to answer two questions directly: does the member hold any season ticket at all, and do they hold one for a given entry. Both answers should be safe for a null list.

Today the class exposes its state only through getSeasonTicketHolder, which returns the field as it is. The field comment already admits the list may be null when a caller passes null to the public constructor. hashCode, equals and toString are written to cope with that, but anyone who wants a yes or no answer about membership has to repeat the null check, and the empty check, in their own code. The class is the natural owner of those questions, because it is the only place that knows the list can be null, empty by default, or filled from decoded input.

Take a member decoded from input that carries season_ticket_holder with the value ["North Stand"]. A caller asking whether this member holds a ticket for " north stand " writes getSeasonTicketHolder().contains(" north stand ") and gets false, because List.contains uses exact equality. For an object built with new MemberAffiliations(null), the same call throws a NullPointerException. With the new queries, the first case gives true and the second gives false without throwing.

I am adding two methods next to the getter. hasSeasonTicket returns true only when the list is non-null and non-empty. isSeasonTicketHolderFor takes one entry and looks for it in the list. It trims the wanted entry and each candidate and compares them with equalsIgnoreCase. The entries probably come from more than one source, such as decoded server data and text the app shows or receives elsewhere, so case and surrounding whitespace are the kind of drift that should not decide membership. A null or blank entry never matches, since "the member holds a ticket for nothing" has no useful meaning. A null element inside the list is skipped rather than dereferenced, which matters because the list is decoded through a string list serializer and is typed as a raw List on the way in.

I considered making the getter itself null-safe by returning an empty list in place of null. That would change what existing callers get back from getSeasonTicketHolder, and the field comment documents that null case as real. I also considered a looser match such as contains on substrings, but that would make "North" match "North Stand" and "North Stand Upper" alike, which is worse than asking callers to pass the whole entry. The query stays a whole-entry match.

Nothing about serialization changes. write$Self, the descriptor with its single optional element season_ticket_holder, and the serializer's deserialize path are untouched, so the output and the accepted input stay what they are. The new methods are final instance methods that take an argument or do not start with get, so they add no new element and do not look like properties. equals and hashCode still compare the list exactly. Two objects whose lists differ only in case are still unequal, even though the query treats their entries as the same. I think that is right: equality describes the stored data, and the query describes a lookup.

Some comments need to follow the change. The field comment lists which members handle a null list, so it should name the two queries as well. The class header describes what the class offers, so it should say that callers can ask about membership without touching the list. The no-argument constructor's comment says it gives the same state as decoding input that lacks the element. It is worth adding that hasSeasonTicket is false for that state, because the empty default is exactly the case callers most often want to tell apart.

Edge cases I want covered: an empty list from Collections.emptyList() gives false for hasSeasonTicket and false for any query. A null list gives false for both without throwing. A list containing a null element still finds a later matching entry. A query of null, "" or "   " gives false even against a non-empty list. A list of ["A"] gives true for hasSeasonTicket and true for "a" and " A ".

A test should decode input without the element and assert that hasSeasonTicket is false. It should decode ["North Stand"] and assert true for "north stand" and false for "North". It should also construct with null and assert that both methods return false, so the null guard stays pinned.

@@ -5,7 +5,8 @@
  * season_ticket_holder. Deserialization reads that element by index and passes the result, with a
  * presence bit mask, to the marker constructor. The element is declared optional, so input without
  * it yields an empty list. An empty list is left out of the output unless the format asks for
- * defaults.
+ * defaults. Callers can ask whether any entry is present and whether a given entry is among them
+ * without handling a null list themselves.
  */
 package app.menu.model;
 
@@ -29,9 +30,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * May be null if a caller passes null to the public constructor; hashCode, equals and toString
-     * handle that, and write$Self hands a null to the list serializer because null does not equal
-     * the empty list.
+     * May be null if a caller passes null to the public constructor; hashCode, equals, toString,
+     * hasSeasonTicket and isSeasonTicketHolderFor handle that, and write$Self hands a null to the
+     * list serializer because null does not equal the empty list.
      */
     private List<String> seasonTicketHolder;
 
@@ -41,6 +42,37 @@
 
     public final List<String> getSeasonTicketHolder() {
         return seasonTicketHolder;
+    }
+
+    /**
+     * Tells whether at least one season ticket holder entry is present. A null or empty list gives
+     * false.
+     */
+    public final boolean hasSeasonTicket() {
+        List<String> holder = this.seasonTicketHolder;
+        return holder != null && !holder.isEmpty();
+    }
+
+    /**
+     * Tells whether the list holds the given entry. The comparison ignores case and surrounding
+     * whitespace on both sides; a null or blank entry never matches, null elements in the list are
+     * skipped, and nothing matches when the list itself is null.
+     */
+    public final boolean isSeasonTicketHolderFor(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String wanted = entry.trim();
+        List<String> holder = this.seasonTicketHolder;
+        if (wanted.isEmpty() || holder == null) {
+            return false;
+        }
+        for (String candidate : holder) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Used by the serializer; bit 0 of seen1 tells whether season_ticket_holder was present.
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Gives the same state as decoding input that lacks the element.
+     * Gives the same state as decoding input that lacks the element, so hasSeasonTicket is false
+     * for it.
      */
     public MemberAffiliations() {
         this(Collections.emptyList());
